The connectivity test only checks that a repeated no-network broadcast is not passed on twice. Nothing checks the other direction: two connected broadcasts in a row could each reach listeners, and the test would still pass. It also never checks that a drop after a reconnect is reported again. I want a second case that covers both. It should start from a known state whatever the shared monitor went through before, and it should leave the network connected afterwards. The broadcast setup should stay readable rather than being copied a second time.

The existing test registers a callback on the `NetworkStateMonitor` singleton and sends three `CONNECTIVITY_ACTION` broadcasts. It sets the shadow's active network to null, sends a broadcast and idles the main looper. It then sends the same no-network broadcast again and idles. Last, it installs a connected Wi-Fi `NetworkInfo`, broadcasts and idles. It expects `[disconnected, connected]`. That pins down one kind of suppression: the same disconnected state seen twice is reported once. The matching case for the connected state is untested. If the monitor compared only against "was disconnected" and not against its last reported state, the current test would still pass.

So the gap is a case where connected repeats, and I can add it as a second test. The same case can also check that after a reconnect, a later drop is reported again and so is the return. That shows suppression only skips true repeats and does not get stuck.

The hard part is the starting state. The first test clearly relies on the monitor believing it is connected when the test begins, since its first null broadcast produces "disconnected". The monitor is a singleton and `NetworkState.init` is called again in each test, so state probably carries over between tests in the same class, and JUnit does not promise an order. If the new test began with a connected broadcast, the result would depend on what ran earlier. I fix that inside the new test. It first broadcasts no network and then clears the recorded list. If the monitor already thought it was disconnected, that broadcast is suppressed. If not, it is recorded and then thrown away. Either way the real part of the test starts from "disconnected" with an empty list.

The end state matters the other way round. If the new test finished disconnected and ran before the existing one, that test's first null broadcast might be suppressed. It would then see `[connected]` and fail for reasons unrelated to it. So the new sequence ends by reconnecting Wi-Fi. The new test expects this sequence of broadcasts: settle to null, clear, Wi-Fi, Wi-Fi, null, Wi-Fi. Under correct suppression it gives `[connected, disconnected, connected]`. If every connected broadcast were passed on, it would give `[connected, connected, disconnected, connected]`. The assert tells those two apart.

Writing a second test in the current style would copy the anonymous callback, the three-line "set network, send broadcast, idle looper" pattern five times, and the long `ShadowNetworkInfo.newInstance` call several times. I factor out three private static helpers. `recordingCallback` takes the list and returns a callback that appends "disconnected" or "connected". `broadcastActiveNetwork` sets the shadow's active network, which may be null, sends the broadcast and idles the main looper. `connectedWifi` builds the same CONNECTED, `TYPE_WIFI`, available `NetworkInfo` the test builds now. I could have added the new test with everything inline instead, but that doubles the noise around the one thing each test is about. With the helpers, each test reads as a list of network states and an expected result.

The existing test moves onto the helpers without any change to what it checks. Its second broadcast today does not reset the network to null, but the shadow is already null at that point, so calling `broadcastActiveNetwork` with null again sends the same broadcast in the same state. The Wi-Fi info has the same arguments. The assert string, the list and the `finally` that removes the listener all stay. The comment saying broadcasts arrive on the main looper and must be idled before the next state change moves to the helper's javadoc, because that is where the idling now happens. The comments about null meaning no connection, about what the list would read if every broadcast got through, and about the Wi-Fi network stay beside their calls.

The new test follows the same structure as the first. It registers the recording callback, runs the broadcasts inside `try`, and removes the callback in `finally`. A failed assert therefore does not leave a listener on the singleton that would record into the other test's list, or keep a dead list alive.

The file's header comment describes exactly three broadcasts and one expected order. Once there are two tests, that is no longer the whole file. I rewrite it to cover both cases and to explain why the second test settles first and ends connected. The class javadoc says disconnect and reconnect are each reported once. I extend it to say that a repeat in either direction is dropped and a real change is always reported.

No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ShadowLooper`, `Intent` and the static `shadowOf` are already imported and used the same way. The test method name `listenersHearDisconnectAndReconnect` stays, so anything that selects tests by name still finds it.

@@ -1,10 +1,13 @@
 /*
  * Registers a callback on the shared NetworkStateMonitor and drives Robolectric's
- * ConnectivityManager shadow through three broadcasts: two while no network is active, then one
- * after a connected Wi-Fi network is set. Each callback appends to a list in arrival order, and
- * the list must end as one disconnect followed by one connect. A second no-network broadcast
- * therefore must not be passed on again. The callback is removed in a finally block, so a failed
- * assert does not leave it registered on the singleton.
+ * ConnectivityManager shadow through connectivity broadcasts. Each callback appends to a list in
+ * arrival order. The first test sends two no-network broadcasts and then a connected Wi-Fi one,
+ * and the list must end as one disconnect followed by one connect. The second test sends two
+ * connected broadcasts in a row, then a drop and a return. A repeated connect must not be passed
+ * on again, but the later drop and return must be. The monitor is shared, so the second test
+ * first settles on no network and clears its record, and it ends with the network connected.
+ * Each callback is removed in a finally block, so a failed assert does not leave it registered on
+ * the singleton.
  */
 package com.tencent.moka.utils;
 
@@ -32,7 +35,8 @@
 
 /**
  * A connectivity change broadcast reaches the app's network listeners through NetworkState and
- * ReceiverRegistry: disconnect and reconnect are told once each.
+ * ReceiverRegistry: disconnect and reconnect are told once each. A repeat of the same state in
+ * either direction is dropped, while every real change is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateMonitorTest {
@@ -42,14 +46,12 @@
         StandInTestServer.ensureStarted();
     }
 
-    @Test
-    public void listenersHearDisconnectAndReconnect() {
-        Context app = MokaApplication.getInstance();
-        NetworkState.init(app);
-        // Records events in arrival order; ArrayList.toString gives the "[a, b]" form that the
-        // final assert compares.
-        final List<String> heard = new ArrayList<String>();
-        NetworkStateMonitor.NetworkStateCallback callback = new NetworkStateMonitor.NetworkStateCallback() {
+    /**
+     * Returns a callback that appends "disconnected" or "connected" to the given list in arrival
+     * order.
+     */
+    private static NetworkStateMonitor.NetworkStateCallback recordingCallback(final List<String> heard) {
+        return new NetworkStateMonitor.NetworkStateCallback() {
             @Override
             public void onNetworkDisconnected() {
                 heard.add("disconnected");
@@ -60,31 +62,79 @@
                 heard.add("connected");
             }
         };
+    }
+
+    /**
+     * Sets the shadow's active network (null for none) and sends a connectivity broadcast.
+     * Broadcasts are delivered on the main looper, so it is idled to deliver each one before the
+     * next state change.
+     */
+    private static void broadcastActiveNetwork(Context app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A Wi-Fi network in the CONNECTED state and marked available. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void listenersHearDisconnectAndReconnect() {
+        Context app = MokaApplication.getInstance();
+        NetworkState.init(app);
+        // Records events in arrival order; ArrayList.toString gives the "[a, b]" form that the
+        // final assert compares.
+        final List<String> heard = new ArrayList<String>();
+        NetworkStateMonitor.NetworkStateCallback callback = recordingCallback(heard);
         NetworkStateMonitor.getInstance().addListener(callback);
         try {
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network is how the shadow reports no connection.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Broadcasts are delivered on the main looper, so it is idled to deliver each one
-            // before the next state change.
-            ShadowLooper.idleMainLooper();
+            broadcastActiveNetwork(app, cm, null);
             // This repeats the same no-network broadcast. If every broadcast reached the listener,
             // the list would read "[disconnected, disconnected, connected]" and the assert would
             // fail.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            broadcastActiveNetwork(app, cm, null);
 
             // A Wi-Fi network in the CONNECTED state and marked available replaces the null
             // network.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            broadcastActiveNetwork(app, cm, connectedWifi());
 
             assertEquals("[disconnected, connected]", heard.toString());
         } finally {
             NetworkStateMonitor.getInstance().removeListener(callback);
         }
     }
+
+    @Test
+    public void repeatedConnectIsHeardOnceAndLaterDropIsHeardAgain() {
+        Context app = MokaApplication.getInstance();
+        NetworkState.init(app);
+        final List<String> heard = new ArrayList<String>();
+        NetworkStateMonitor.NetworkStateCallback callback = recordingCallback(heard);
+        NetworkStateMonitor.getInstance().addListener(callback);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The monitor is shared, so its starting state depends on what ran before. Settling on
+            // no network and then clearing the record gives every run the same starting point.
+            broadcastActiveNetwork(app, cm, null);
+            heard.clear();
+
+            // Two connected broadcasts in a row must be passed on only once. If every broadcast
+            // reached the listener, the list would start "[connected, connected, ...".
+            broadcastActiveNetwork(app, cm, connectedWifi());
+            broadcastActiveNetwork(app, cm, connectedWifi());
+            // A drop after the reconnect is told again, and so is the return of the network, which
+            // also leaves the network connected for whatever runs next.
+            broadcastActiveNetwork(app, cm, null);
+            broadcastActiveNetwork(app, cm, connectedWifi());
+
+            assertEquals("[connected, disconnected, connected]", heard.toString());
+        } finally {
+            NetworkStateMonitor.getInstance().removeListener(callback);
+        }
+    }
 }
